The gate's timed wait always requests a run of its own, so code that only wants current work to settle causes extra work and waits longer. Offer a timed wait that requests nothing and finishes at once when the gate is idle or has never run.

createDelayedStream does two jobs in one call. It first calls acquire(str), then builds a stream on stateSubject. Nothing in the signature lets a caller skip the first job, so asking whether the gate has settled is also a request for more work. That suits the logout path, which passes "登出前" and 5000L and presumably wants a fresh run before it goes on. It does not suit a caller that only wants to let work finish that something else has requested, such as the acquire calls made when the app moves between foreground and background.

I split the method right after acquire(str). The waiting half becomes a private createIdleStream, and createDelayedStream returns its result, so its order of scheduler check, acquire and stream building stays as it is. The new public awaitIdle uses the same half without touching acquire. A boolean parameter on createDelayedStream would be the other route, but then the str reason would mean nothing in one of the two modes, and the existing call would have to change or gain an overload.

The awkward case is a gate that has never run. Its subject has probably emitted nothing yet, so waiting for a true value would sit there until the timeout although nothing is going on. Seeding the subject with true would cure that, but stateSubject may have direct observers, and they would then see a value they do not get today. I check hasValue inside Completable.defer instead, so the question is asked at subscription and a stream built early does not act on a stale answer.

Take a gate that is busy with one run. createDelayedStream("登出前", 5000L, scheduler) calls acquire again, which probably queues a rerun and makes the wait cover both; awaitIdle(5000L, scheduler) waits for the work already requested, for at most 5000 milliseconds. On an unused gate awaitIdle completes immediately and starts nothing. Tests should pin both cases, plus a stream created before the first run but subscribed during it, which must wait, and a check that createDelayedStream still requests a run as soon as it is called.

@@ -127,6 +127,14 @@
     public final Completable createDelayedStream(String str, long j, Scheduler schedulerMain) {
         schedulerMain.getClass();
         acquire(str);
+        return createIdleStream(j, schedulerMain);
+    }
+
+    /**
+     * Completes when stateSubject shows true, or after j milliseconds on the given scheduler. Needs
+     * a subject that has emitted before; otherwise only a later run or the timeout ends the wait.
+     */
+    private Completable createIdleStream(long j, Scheduler schedulerMain) {
         Predicate<Boolean> functions = value -> value;
         BehaviorSubject<Boolean> stateSubject = this.stateSubject;
         stateSubject.getClass();
@@ -142,6 +150,19 @@
         return callbackSource.onErrorComplete(filter);
     }
 
+    /**
+     * Waits for the gate to go idle without requesting a run. The state is read when the result is
+     * subscribed: a gate that is idle or has never run completes the stream at once. Otherwise the
+     * wait ends as in createDelayedStream, after j milliseconds at the latest.
+     */
+    public final Completable awaitIdle(long j, Scheduler schedulerMain) {
+        schedulerMain.getClass();
+        // Before the first run the subject holds no value, so there is nothing to wait for.
+        return Completable.defer(() -> this.stateSubject.hasValue()
+                ? createIdleStream(j, schedulerMain)
+                : Completable.complete());
+    }
+
     /** Runs when a drain's upload completes: ends the run, or starts the one that was requested. */
     @Override
     public final void execute() {
